The score list always shows every question of the attempt, mixed together. After a long test, a user who wants to go back over only the questions they got wrong, or only the ones they skipped, has to scroll through all of them and pick out the red or grey markers by eye. The activity also has no way to show a summary of how many answers were correct, wrong or missing. The list should be able to narrow itself to one kind of result and switch back to all rows. It should also report each count. Today's default of showing everything stays, and tapping a row still reopens the right question.

Today the adapter holds the list it is given and serves it to the ListView one to one. getCount returns scores.size(), and getItem, getItemId and getView all index scores directly with the row position. Whether a row is correct, wrong or unanswered is decided inline in getView. A null or "0" myAnswer counts as unanswered. Otherwise myAnswer.equals(answer) picks result_ok, and anything else picks result_ng. Nothing outside getView can ask that question, so neither a filter nor a summary has anything to build on.

The first step is to pull that classification into one place. I want a static resultOf(Score) that returns one of three public constants: SCORE_CORRECT, SCORE_WRONG or SCORE_UNANSWERED. It uses exactly the tests the markers use now: null or "0" means unanswered, and myAnswer.equals(answer) means correct. getView then picks its marker from that value. The outer condition of the comment block, which repeats the null-or-"0" test, becomes result != SCORE_UNANSWERED. The filter, the counts and the markers then cannot disagree about what "wrong" means. I leave the inner answer.equals(myAnswer) test and the parseInt calls of the comment block alone, so the comment text and the exceptions for malformed answers stay as they are.

For the filter itself, I keep the list the caller hands over in scores and add a second list, filtered, that holds only the matching rows. A helper visible() returns filtered when it is set and scores otherwise. getCount, getItem, getItemId and the lookup in getView all go through visible(). Under the default FILTER_ALL (0), filtered stays null. The adapter then reads the caller's list directly, exactly as it does now.

That last point matters. The activity passes App.scores itself, not a copy. If the activity ever changes that list in place and calls notifyDataSetChanged, today's adapter sees the change at once. If I always copied into a second list, the unfiltered case would quietly stop reflecting such changes. With filtered null under FILTER_ALL, nothing changes for the existing caller.

For a narrowed view, the copy has to be rebuilt whenever the data or the filter may have changed. I override notifyDataSetChanged so it calls applyFilter before super.notifyDataSetChanged(). Any refresh the activity already triggers then also rebuilds the filtered rows. setFilter stores the new mode and calls notifyDataSetChanged, so switching filters redraws the list immediately.

setScores calls applyFilter but still does not notify the view. Its comment promises that, and the activity probably sets the scores before attaching the adapter. I only mend the comment to say that getCount reads the list or the part of it that passes the filter.

I considered filtering on the fly in getCount and getView by walking scores and skipping rows. It avoids the second list, but every getView(i) would cost a scan to find the i-th match. getItemId would also have to repeat the same walk. A list rebuilt on change is simpler and cheap at the size of a test.

applyFilter has one edge case. setFilter can be called before setScores, while scores is still null. Iterating it would throw. I treat a null scores the same as FILTER_ALL and leave filtered null. getCount then behaves as it does now until a list arrives.

An unknown filter value, say 7, simply matches nothing and gives an empty list. That is harmless, and the constants document the valid values.

The summary needs counts over the whole attempt, not over what is currently shown. Otherwise a "2 wrong" badge would turn into "0 wrong" as soon as the user narrows the list to unanswered rows. So countResult(int) walks scores, not visible(), and compares resultOf for each row. It returns 0 while scores is null. I also expose getFilter so the activity can restore or highlight the current choice, for instance after a configuration change.

The tap handler needs no change. It reads score.getEntryUid() and score.question from the Score captured in getView. That score now comes from visible().get(i), so the tapped row still maps to its own question. App.selectedQuesIndex stays score.question - 1 whatever the row's position in the narrowed list. ArrayList has to be imported for the filtered copy.

Take three scores. The first has answer "2" and myAnswer "2", the second answer "3" and myAnswer "1", and the third myAnswer "0". Today getCount is 3, and the rows show result_ok, result_ng and result_u. With FILTER_ALL the new code gives the same three rows, read straight from the same list object. After setFilter(SCORE_WRONG), getCount is 1. getView(0) shows the second score with result_ng, and its comment is msg_score_result filled with the label for 3 and then for 1. Tapping it sets App.selectedQuesIndex to question 2 minus one, which is 1, not 0. countResult(SCORE_UNANSWERED) is 1 and countResult(SCORE_CORRECT) is 1 under any filter.

A test should pin down that FILTER_ALL serves the caller's own list, including rows added later and followed by notifyDataSetChanged. Each narrow filter should give only rows whose resultOf matches. The counts must ignore the current filter. getItemId on a filtered position must return the id of the filtered score, not of the score at that index in the full list. Calling setFilter before setScores must not throw. Rows with a null myAnswer and with "0" must both land in SCORE_UNANSWERED.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.veldedor.ipaip.ListScoreActivity;
@@ -32,39 +33,107 @@
     List<Score> scores;
     ListScoreActivity activity;
 
+    /** Shows every score; the default. */
+    public static final int FILTER_ALL = 0;
+    public static final int SCORE_CORRECT = 1;
+    public static final int SCORE_WRONG = 2;
+    public static final int SCORE_UNANSWERED = 3;
+
+    int filter = FILTER_ALL;
+    // Rows passing the current filter; null while every score is shown.
+    List<Score> filtered;
+
     public ScoreListAdapter(ListScoreActivity listActivity) {
         activity = listActivity;
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Keeps the list as given, without notifying the view; getCount reads it directly, so it must
-     * be set before rows are requested.
+     * Keeps the list as given, without notifying the view; getCount reads it (or the rows of it
+     * that pass the current filter), so it must be set before rows are requested.
      */
     public void setScores(List<Score> scores) {
         this.scores = scores;
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to scores of one kind (SCORE_CORRECT, SCORE_WRONG or SCORE_UNANSWERED), or
+     * shows them all again with FILTER_ALL, and refreshes the list.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /** Counts the scores of one kind in the whole list, whatever the current filter. */
+    public int countResult(int result) {
+        int count = 0;
+        if (scores != null) {
+            for (Score score : scores) {
+                if (resultOf(score) == result) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Classifies a score the same way the row markers do; "0" or null means unanswered. */
+    public static int resultOf(Score score) {
+        if (score.myAnswer == null || "0".equals(score.myAnswer)) {
+            return SCORE_UNANSWERED;
+        }
+        return score.myAnswer.equals(score.answer) ? SCORE_CORRECT : SCORE_WRONG;
+    }
+
+    void applyFilter() {
+        if (filter == FILTER_ALL || scores == null) {
+            filtered = null;
+            return;
+        }
+        filtered = new ArrayList<>();
+        for (Score score : scores) {
+            if (resultOf(score) == filter) {
+                filtered.add(score);
+            }
+        }
+    }
+
+    List<Score> visible() {
+        return filtered != null ? filtered : scores;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return scores.size();
+        return visible().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return scores.get(i);
+        return visible().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return scores.get(i).id;
+        return visible().get(i).id;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Inflates a new row on every call; the view passed in is not reused.
         View viewItem = layoutInflater.inflate(R.layout.item_score,viewGroup,false);
-        Score score = scores.get(i);
+        Score score = visible().get(i);
         viewItem.findViewById(R.id.title_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,20 +149,20 @@
             }
         });
         ((TextView)viewItem.findViewById(R.id.title)).setText(score.strQuestion());
-        // Picks one marker to make visible: result_u when unanswered, otherwise result_ok or
-        // result_ng depending on whether myAnswer equals answer.
-        if (score.myAnswer == null || "0".equals(score.myAnswer)) {
+        // Picks one marker to make visible, by the same classification the filter uses: result_u
+        // when unanswered, otherwise result_ok or result_ng depending on whether myAnswer equals
+        // answer.
+        int result = resultOf(score);
+        if (result == SCORE_UNANSWERED) {
             viewItem.findViewById(R.id.result_u).setVisibility(View.VISIBLE);
+        } else if (result == SCORE_CORRECT) {
+            viewItem.findViewById(R.id.result_ok).setVisibility(View.VISIBLE);
         } else {
-            if (score.myAnswer.equals(score.answer)) {
-                viewItem.findViewById(R.id.result_ok).setVisibility(View.VISIBLE);
-            } else {
-                viewItem.findViewById(R.id.result_ng).setVisibility(View.VISIBLE);
-            }
+            viewItem.findViewById(R.id.result_ng).setVisibility(View.VISIBLE);
         }
         // Stays empty for unanswered rows, so the comment line shows nothing for them.
         String msg = "";
-        if (score.myAnswer != null && !"0".equals(score.myAnswer)) {
+        if (result != SCORE_UNANSWERED) {
             // With answer "2" and myAnswer "2", the comment is just Question._strAnswer(2). With
             // answer "2" and myAnswer "4", msg_score_result is filled with the labels for 2 and
             // then 4. Both strings must be numeric, since parseInt throws NumberFormatException
